When a tap on an available link goes through an interstitial ad, the link should open once that ad closes. Today, if any row is bound again while the ad is pending or on screen, the ad closes and nothing opens. A chosen link must survive rebinding and open only once. The ad library should start once when the list is attached, even if it is empty, not for every row.

The end of onBindViewHolder calls initAds and setAdCallbacks for every row it binds. The callbacks from setAdCallbacks only track adShown and open nothing on close, as their own comment says. The callbacks from openLinkAfterAd carry the position of the tapped link and launch it in onInterstitialClosed. Both go through the same registration, so whichever is set last wins. A bind that lands between the tap and the close therefore throws the tapped link away without any sign to the user.

Take a tap on the link at position 2 with an ad ready. openLinkAfterAd(2) registers its callbacks, then the list refreshes and a single row is bound again. With the present lines setAdCallbacks runs in that bind, so closing the ad only sets adShown to false and link 2 never opens. With the new lines the bind touches only the row's views, the callbacks for position 2 are still registered, and closing the ad launches link 2.

Starting ads and registering callbacks belong to the list, not to a row, so I move both calls into onAttachedToRecyclerView, which RecyclerView calls when the adapter is set on it. They keep their order, and initialization no longer repeats while scrolling. I could instead keep the calls in the bind and skip them while a link is pending, but that needs another flag and still starts the library once per row. One visible consequence is that an empty list now starts the ad library too, since it no longer depends on a row being bound. That seems harmless, and it gives an ad time to load before links arrive.

Moving the calls alone would leave a new gap. Until now a later bind happened to put the plain callbacks back after a link had opened. Without that, the callbacks for position 2 would stay registered, and any further interstitial closing without a new tap here would open link 2 again. So onInterstitialClosed in openLinkAfterAd now calls setAdCallbacks itself, right after clearing adShown and before the routing. The link launches from the call already running, so replacing the registration at that point does not cancel it. If the show failure callback hands over to onInterstitialClosed, as I expect, that path gets the same one-shot behaviour.

A test should attach the adapter, bind several rows and check that the callbacks are registered once. It should then call openLinkAfterAd(2), bind a row again, fire the close callback and expect exactly one launch for position 2. A second close on whatever callbacks are then registered should launch nothing. Attaching the adapter again during an ad would still reset the callbacks, so it is worth checking that the activity sets it only once. The file header and the comment on setAdCallbacks both speak of binding, so they have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of stream links, each row a name and an availability label, and opens a tapped link
- * either at once or after an interstitial ad. Binding a row also starts the ad library and
+ * either at once or after an interstitial ad. Attaching the adapter also starts the ad library and
  * registers callbacks that set adShown when an interstitial loads and clear it on close, load
  * failure or expiry. A tap on an available link reads that flag: when set, openLinkAfterAd swaps
  * in callbacks that launch the link once the ad closes or fails to show; otherwise the link
@@ -78,9 +78,15 @@
         } else {
             holder.statusView.text = ""
         }
-
-        // Runs on every bind, so initialization and callback registration repeat for each row
-        // shown, and setAdCallbacks replaces any callbacks set earlier by openLinkAfterAd.
+    }
+
+    /**
+     * Starts the ads once for the whole list. This must not happen while binding, since
+     * setAdCallbacks would then replace the callbacks of openLinkAfterAd and the tapped link
+     * would never open.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
         initAds()
         setAdCallbacks()
     }
@@ -157,8 +163,8 @@
     }
 
     /**
-     * The callbacks installed on each bind only track adShown; they open nothing when an ad
-     * closes.
+     * The callbacks installed when the adapter is attached, and again once a tapped link has had
+     * its ad, only track adShown; they open nothing when an ad closes.
      */
     fun setAdCallbacks(){
         Appodeal.setInterstitialCallbacks(object : InterstitialCallbacks{
@@ -200,6 +206,8 @@
             // tap was handled.
             override fun onInterstitialClosed() {
                 adShown = false
+                // These callbacks serve one tap only, so a later ad does not open link i again.
+                setAdCallbacks()
                 if(sportName == "Football") {
                     if (links[i].link!!.startsWith("https://www.youtube.com/watch")) {
 
